The identity checks on recipient and representative rows can abort instead of returning a result when the birth date field holds something unusual. For a representative, a positive date shorter than eight characters raises an exception; for both, so does a date that is not a number. One badly filled field then costs every other finding of that row. An unreadable date should simply leave the fiscal code comparison out for that row, as already happens for recipients with a short date. Rows with a readable date must give exactly the findings they give today.

The fiscal code comparison is built in three places: the recipient columns with the A prefix, the numeric recipient columns, and the representative columns taken from col. Each one cuts the date into characters 4 to 8 as text and 2 to 4 and 0 to 2 as integers, and hands the pieces to a CF. That cut is only safe on a numeric text of at least eight characters, and the three places do not agree on checking this before they cut.

The representative branch is the weakest. Its condition is L(data) > 0 together with the presence of the fiscal code, with no look at the length. Take a date of 1021990, where the leading zero is lost. L gives 1021990, which is positive, so with a fiscal code present the branch is entered, and substring(4, 8) on a seven character text throws StringIndexOutOfBoundsException. The comment beside it even admits this.

The recipient branches do test for length 8 before calling L, so the same 1021990 is skipped there without harm. Their gap is the other half. A value such as 01/02/90 has exactly eight characters, passes the length test, and then L hands it to Long.parseLong, which throws NumberFormatException. The representative branch has this gap as well, and for texts of any length, since L is the first thing it evaluates. If a missing field comes back as blank text, that would trip it too; what the document returns for an absent field still has to be checked, but the condition should not depend on it.

The effect goes beyond one comparison. QuadroSF passes the results of liquidaAnaPerc and liquidaAnaRapr to Util.aggRc one after the other, so an exception in either means that no return value reaches it. A consistency check meant to point out bad data should not fall over on bad data, and a malformed date is just the sort of input it will meet.

I want one test for a readable date, used by all three branches: at least eight characters, parseable as a long, and greater than zero. That is the recipients' present condition with the parse failure turned into a plain no. Keeping length >= 8 rather than exactly eight matters, because a longer numeric value is accepted for recipients today and cut on its first eight characters. I have no reason to change that here. Likewise the sign and range rules stay with parseLong, so no value that is validated now for a recipient stops being validated.

I also considered only adding a length test to the representative condition. It is the smallest repair, but it leaves the non-numeric case failing in all three places, and it keeps three copies of the rule next to three copies of the cut. The representative copy lacks a test the other two have, which is how such copies go wrong. So I put the cut in one method as well, directly beside the readability test. The col array already orders its first five codes as the fiscal code, the next two values, the last CF argument and then the date, so the representative can pass col as it is and the recipients can pass A01 to A05 or 001 to 005. Both helpers are private, which keeps them clear of whatever QuadroTT, Quadri77S and the other subclasses declare.

Changing L itself to return 0 on bad text would also stop the parse failure, but I rule it out. L is public and QuadroSO compares L of a field with 2014; a silent zero there would change what that caller sees. The tolerance belongs to the date question alone, so I catch NumberFormatException around that single call and leave L strict.

The order of the CF arguments must survive exactly: fiscal code, second and third column, the three date pieces, and last the fourth column. It is easy to pass the fourth and fifth codes the wrong way round, as they sit in reverse order in the call. With 01021990 in A05 the pieces are "1990", 2 and 1, both now and afterwards. The tests on return codes that follow each construction keep working on the same local c. The EE and 0 exemption stays ahead of the date test, and the representative still needs a fiscal code present.

With the new condition, 1021990 for a representative and 01/02/90 for either kind of row make the test answer false, no CF is built, and the method carries on with the rc it has. I deliberately do not raise 6121 for such a date. That code answers return code 7 from CF, and short recipient dates are skipped quietly today, so reporting them would be a new finding and a separate decision.

Tests should pin down a representative with 1021990, both kinds of row with 01/02/90, and 00000000, which parses to zero and must stay skipped. Beside them, a row with 01021990 and a mismatching fiscal code should show the same codes on the same fields as before, once for each of the three column layouts, so that a swapped argument would be caught.

@@ -305,22 +305,17 @@
                 else
                 	codErrore = codGravConferma;
                 // An EE or 0 in A07, after trimming, skips validation through the empty branch;
-                // otherwise A05 must be at least 8 characters long and positive, and L throws
-                // NumberFormatException if A05 is not numeric.
+                // otherwise A05 must be readable according to dataLeggibile, and an unreadable
+                // date skips validation as well.
                 if (S(campo).trim().equals("EE")  || S(campo).trim().equals("0")) {
-                  } else if (S(campo1).length() >= 8 && L(campo1) > 0)  {
+                  } else if (dataLeggibile(campo1))  {
                       // Instanzia Classe Controllo CF
-                      CF c = new CF(S(quadro + riga + "A01" + modulo),
-                                    S(quadro + riga + "A02" + modulo),
-                                    S(quadro + riga + "A03" + modulo),
-                                    S(quadro + riga + "A05" + modulo).substring(4, 8),
-                                    java.lang.Integer.parseInt(S(quadro + riga + "A05" + modulo).substring(2, 4)),
-                                    java.lang.Integer.parseInt(S(quadro + riga + "A05" + modulo).substring(0, 2)),
-                                    S(quadro + riga + "A04" + modulo));
+                      CF c = creaCF(quadro, riga,
+                                    new String[]{"A01", "A02", "A03", "A04", "A05"}, modulo);
 
                       // CF receives A01, A02 and A03, then A05 split into characters 4–8 as text
                       // and 2–4 and 0–2 as integers, then A04; for example, "01021990" gives
-                      // "1990", 2 and 1. The length test above guarantees these substrings exist,
+                      // "1990", 2 and 1. dataLeggibile guarantees that these substrings exist,
                       // and return codes 5, 6 and 7 are reported on A02, A03 and A05.
                       if (c.getCfCodiceRitorno() == 5) {
                           rc = d.DIA(rc, codErrore, codFiscDichiarante, "6119",
@@ -397,16 +392,11 @@
                 else
                 	codErrore = codGravConferma;
                 if (S(campo).trim().equals("EE")  || S(campo).trim().equals("0")) {
-                  } else if (S(campo1).length() >= 8 && L(campo1) > 0)  {
+                  } else if (dataLeggibile(campo1))  {
 
     	                // Istanzia Classe Controllo CF
-            	        CF c = new CF(S(quadro + riga + "001" + modulo),
-                                      S(quadro + riga + "002" + modulo),
-                                      S(quadro + riga + "003" + modulo),
-                                      S(quadro + riga + "005" + modulo).substring(4, 8),
-                                      java.lang.Integer.parseInt(S(quadro + riga + "005" + modulo).substring(2, 4)),
-                                      java.lang.Integer.parseInt(S(quadro + riga + "005" + modulo).substring(0, 2)),
-                                      S(quadro + riga + "004" + modulo));
+            	        CF c = creaCF(quadro, riga,
+                                      new String[]{"001", "002", "003", "004", "005"}, modulo);
 	                    if (c.getCfCodiceRitorno() == 5) {
 	                        rc = d.DIA(rc, codErrore, codFiscDichiarante, "6119",
 	                                        quadro + riga + "002" + modulo,
@@ -577,17 +567,10 @@
 
            // Il CF viene validato solo se presente
            if (S(prov).trim().equals("EE")  || S(prov).trim().equals("0")) {
-           } else if (L(data) > 0 && dich.esisteCampo(codFisc))  {
-        	   // Validation needs col[6] not EE or 0, a positive numeric col[4] and a present
-        	   // fiscal code; col[4] is split at 0–2, 2–4 and 4–8 with no length test, so a value
-        	   // shorter than 8 characters makes substring throw.
-        	   CF c = new CF(S(quadro + riga + col[0] + modulo),
-                             S(quadro + riga + col[1] + modulo),
-                             S(quadro + riga + col[2] + modulo),
-                             S(quadro + riga + col[4] + modulo).substring(4, 8),
-                             java.lang.Integer.parseInt(S(quadro + riga + col[4] + modulo).substring(2, 4)),
-                             java.lang.Integer.parseInt(S(quadro + riga + col[4] + modulo).substring(0, 2)),
-                             S(quadro + riga + col[3] + modulo));
+           } else if (dataLeggibile(data) && dich.esisteCampo(codFisc))  {
+        	   // Validation needs col[6] not EE or 0, a readable date in col[4] and a present
+        	   // fiscal code; an unreadable date skips it, as in liquidaAnaPerc.
+        	   CF c = creaCF(quadro, riga, col, modulo);
         	   // Return codes 1 to 4 all map to 1013 on the fiscal code, and 5, 6 and 7 map to
         	   // 6119, 6120 and 6121 on col[1], col[2] and col[4]; unlike in liquidaAnaPerc, these
         	   // reports pass an empty value.
@@ -698,6 +681,37 @@
     }
 
 
+    /**
+     * Tells whether the date in campo can be split for the CF validation: at least 8 characters,
+     * numeric and positive. Any other value gives false instead of an exception.
+     */
+    private boolean dataLeggibile(String campo) {
+        if (S(campo).length() < 8)
+            return false;
+
+        try {
+            return L(campo) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the CF check from the first five column codes of col, where index 4 is the date and
+     * index 3 the last CF argument. The date must have passed dataLeggibile.
+     */
+    private CF creaCF(String quadro, String riga, String[] col, String modulo) {
+        String data = S(quadro + riga + col[4] + modulo);
+
+        return new CF(S(quadro + riga + col[0] + modulo),
+                      S(quadro + riga + col[1] + modulo),
+                      S(quadro + riga + col[2] + modulo),
+                      data.substring(4, 8),
+                      java.lang.Integer.parseInt(data.substring(2, 4)),
+                      java.lang.Integer.parseInt(data.substring(0, 2)),
+                      S(quadro + riga + col[3] + modulo));
+    }
+
     public String S(String s) {
         return dich.prendiValoreCampo(s);
     }
